The follow header only responds to taps when the user already follows someone. In the no-follow state a tap does nothing, and the screen hosting the header has no way to react to one, although that is where a new user most needs a way forward. Let the host optionally be told when the no-follow area is tapped, with the header at hand so it can switch its state, and let it stop being told later. Hosts that do not ask for this must see no difference, and the has-follow tap must keep working as it does.

The header has two layouts, and only one of them is wired for input. In `initViews`, `hasFollowLayout` gets `this` as its click listener, while `noFollowLayout` is looked up and then left alone; the comment beside it says outright that a tap there does nothing. The class comment repeats that only the has-follow layout handles clicks. So the state a user with no follows is in is a dead end as far as this class goes.

The need is a hook rather than a fixed action. For the has-follow layout the destination is known: the class comment says it opens the current user's follow/fans page. For the no-follow layout nothing in this class says where a tap should lead. It could be a login page, a list of recommended accounts or a refresh, and that choice probably belongs to the fragment that owns the header. I therefore do not want to invent a route or an analytics event name here. The header should report the tap and leave the rest to its host.

The shortest version would be a setter that passes a plain `View.OnClickListener` straight to `noFollowLayout`. That works, but it hands the host a raw inner view, which is of little use for what it probably does next. A host that reacts by following an account will want to move the header to `STATE_HAS_FOLLOW`. So I prefer a small nested interface, `OnNoFollowClickListener`, whose single method receives the `HeaderFollow` itself. The host can then call `setState` on the argument without keeping another reference, and the existing `onClick` remains the one place where taps are dispatched.

I also do not want to attach `this` to `noFollowLayout` unconditionally in `initViews` and merely ignore the tap when nobody is registered. Calling `setOnClickListener` makes an Android view clickable, and a clickable view consumes touches and may show pressed feedback. Every current user of the header would get that side effect without asking for it. The listener should be attached only in `setOnNoFollowClickListener`, when there is something to report to.

Clearing the registration has a trap of its own. `setOnClickListener(null)` still turns the clickable flag on, so passing null there alone would leave a layout that swallows touches and does nothing with them. The setter therefore sets the click listener first and then calls `setClickable(listener != null)`. The order matters: the other way round, the flag would be switched back on straight away. A host that passes null gets a layout that is explicitly not clickable.

Take a header in `STATE_NO_FOLLOW` with no registration. Under the present lines, `noFollowLayout.performClick()` finds no listener and returns false. Under the new lines it is exactly the same, because `initViews` still attaches nothing to that layout. Now take the same header after a host registers a listener, something the present class offers no method for. With the new lines `onClick` runs with the id `module_news_rl_header_no_follow`, and `onNoFollowClick` is called once with that header. If the host then calls `setState(HeaderFollow.STATE_HAS_FOLLOW)` on it, the header shows the other layout.

Existing callers stay as they are. `FollowFragment` builds the header with `new HeaderFollow(recyclerView, state)` and later calls `headerFollow.setState(state)`; neither signature changes, so it compiles and behaves as before until it chooses to register. The registration is independent of the state, so a host can register right after construction even when the header starts in another state, and the callback only matters once the no-follow layout is on screen. In `onClick` the new branch also checks that `noFollowClickListener` is not null, since the method is public and could be called directly with that view.

The comments need to follow the behaviour. The class comment's claim that only the has-follow layout handles clicks stops being true once a host registers, and so does the remark in `initViews` that a tap on the other layout does nothing. Both should say that the no-follow layout is inert by default and reports taps only on request. The navigation and the analytics event stay tied to the has-follow tap, and the no-follow branch sends nothing, which the comment on the new interface should make clear to whoever implements it.

A test should pin four things. With no registration, clicking the no-follow layout returns false. After registration, one click gives one callback carrying the same header instance. After passing null, a click gives no callback and `isClickable()` is false on that layout. Finally, a click on the has-follow layout never reaches the new listener, whether or not one is registered.

@@ -2,8 +2,9 @@
  * A page header that shows one of two layouts depending on follow state. STATE_HAS_FOLLOW shows
  * the has-follow layout, STATE_NO_FOLLOW shows the no-follow layout, and STATE_NONE hides both.
  * The constructor inflates the layout, looks up both views and applies the initial state, so
- * initViews must run before setState. Only the has-follow layout handles clicks: a tap opens the
- * current user's follow/fans page and sends an analytics event.
+ * initViews must run before setState. A tap on the has-follow layout opens the current user's
+ * follow/fans page and sends an analytics event. A tap on the no-follow layout does nothing by
+ * default; a host that wants to react to it registers an OnNoFollowClickListener.
  */
 package zjol.com.cn.fashion.widget;
 
@@ -28,6 +29,19 @@
     public static final int STATE_NO_FOLLOW = 3;
     RelativeLayout noFollowLayout;
     RelativeLayout hasFollowLayout;
+    private OnNoFollowClickListener noFollowClickListener;
+
+    /**
+     * Told when the no-follow layout is tapped. The header itself neither navigates nor sends an
+     * analytics event for that tap, so both are up to the implementation.
+     */
+    public interface OnNoFollowClickListener {
+
+        /**
+         * @param header the tapped header, so that the host can call setState on it
+         */
+        void onNoFollowClick(HeaderFollow header);
+    }
 
 
     public HeaderFollow(ViewGroup parent, int status) {
@@ -39,7 +53,8 @@
     private void initViews() {
         noFollowLayout = (RelativeLayout) findViewById(R.id.module_news_rl_header_no_follow);
         hasFollowLayout = (RelativeLayout) findViewById(R.id.module_news_rl_header_has_follow);
-        // The no-follow layout gets no listener, so a tap on it does nothing here.
+        // The no-follow layout gets no listener here, so a tap on it does nothing until a host
+        // calls setOnNoFollowClickListener.
         hasFollowLayout.setOnClickListener(this);
     }
 
@@ -61,6 +76,20 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the no-follow layout, replacing any earlier one. It can
+     * be set in any state and stays registered when the state changes.
+     *
+     * @param listener the listener, or null to make the no-follow layout ignore taps again
+     */
+    public void setOnNoFollowClickListener(OnNoFollowClickListener listener) {
+        noFollowClickListener = listener;
+        noFollowLayout.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be set after it.
+        noFollowLayout.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,6 +105,9 @@
             // Sent after navigation is started, with a fixed page type code and page name.
             Analytics.createWithPageTypeAndEnd("200304", "关注频道页", false)
                     .setEventName("点击进入我的关注").build().sendEvent();
+        } else if (id == R.id.module_news_rl_header_no_follow && noFollowClickListener != null) {
+            // What happens next is the host's decision.
+            noFollowClickListener.onNoFollowClick(this);
         }
 
     }
